The group header in the connected devices list loses its background along the bottom. Between the side borders, the lowest 1.25dp of the row is not painted at all, so whatever lies behind the list shows through as a thin strip exactly where the header should run into its first device. Anything inside the row that reaches that strip is cut off too.

The header should be filled right down to its bottom edge and have a border only on the left, top and right. Border width, colours, rounded top corners and test tag should stay as they are.

The row gets its look from three modifiers that work against each other. `border` strokes the whole rounded shape, `background` fills the same shape, and the `drawWithContent` block in front of them hides the bottom stroke again. The hiding is done with `clipRect` and `ClipOp.Difference`, so everything painted inside `drawContent()` is left out of a rectangle along the bottom. The existing comment says so itself: the clip also cuts the bottom edge of border, background and children.

That is the cause of the problem. The intention is to remove one line of the border, but a clip cannot tell the border from the fill underneath it. Where the bottom stroke disappears, the background disappears as well, and the page behind the header shows through. The clip is also 1.25dp high while the stroke is `size1dp`, so it takes away slightly more than the line it is meant to hide.

The comment's own example makes this concrete. On a 300px-wide row at density 2, the hidden rectangle runs from x 2.5 to 297.5 and covers the bottom 2.5px. Suppose the row is 144px high. Then nothing is painted there between y 141.5 and 144, although the border is only 2px thick. The side strokes occupy x 0 to 2 and 298 to 300, so a half-pixel stub of the bottom stroke also survives next to each of them, between x 2 and 2.5 and between x 297.5 and 298.

I could tune the numbers, for example by clipping exactly 1dp. That would remove the stubs, but the strip would still have no background. I could also move `background` in front of the `drawWithContent` block, so that only the border and the children are clipped. That would repair the fill, but it would still cut the children, and the row would still draw a line only to erase it. Not drawing the bottom line in the first place is simpler to reason about.

So I replace the three modifiers with one private modifier, `openBottomOutline`, which takes the stroke width, the two colours and the corner radius. It builds two paths. The fill path follows the outer edge of the row and is closed. The stroke path starts at the bottom left, goes up, across the top and down to the bottom right, and is left open. With no segment along the bottom, there is nothing to hide and no clip is needed.

Both paths have the same geometry apart from an inset, so a small helper, `openBottomPath`, produces either of them. A stroke is centred on its path, which means the stroke path has to sit half a stroke width inside the row. The radius shrinks by the same inset, so the outer edge of the stroke keeps the full corner radius and coincides with the edge of the fill. If I stroked the outer path directly, half of the line would fall outside the row.

For the same 300px by 144px row, the stroke is 2px wide and its path runs at x 1 and x 299, which covers x 0 to 2 and 298 to 300 just as the side borders do today. The corner radius is 48px, so the stroke path uses 47px. The fill now covers the full height down to y 144, including the 2.5px that are missing at present, and both side strokes end flush at y 144 with no stub beside them.

A header without an icon needs care, because its height then probably depends only on the text. `RoundedCornerShape` scales its corners down when they do not fit, and a hand-built path has to do that itself. I therefore limit the radius to the row height and to half the width. If such a row is 40px high at density 2, the 48px radius becomes 40px and the stroke path uses 39px. Its arc then begins at y 40, exactly at the bottom edge, instead of below the row.

The other extreme is a row with no height at all, which is possible if the group data supplies neither icon, name nor warning. The standard border skips an empty area, but my stroke path would still have a top segment and would paint a line just below the row. `openBottomOutline` therefore draws only the content when the smaller dimension is zero. I also round the stroke width up to whole pixels, as the library border does, so that at density 2.75 the 1dp line stays 3px wide instead of becoming a blurred 2.75px.

Painting order should not shift either. Today `border` paints its stroke after the content and `background` paints before it, so I use `onDrawWithContent` with fill, content and stroke in that order. `drawWithCache` suits this because the paths depend only on the size, the density and the captured arguments, and they need not be built again for every frame. The theme values are still read in the row's composition and are passed in as plain `Dp` and `Color` values.

The modifier takes the place of the old group between `offset` and `testTag`, and I leave both of those as they are. The 0.1dp offset probably exists to help the header meet the item below it, and whether it is still useful is a separate question. Layout is not affected, because the old modifiers only painted and the new one does too. The comment at the top of the file describes a drawing step that removes the bottom edge, so it has to change along with the code, and the imports for the old modifiers go as well.

A screenshot or pixel test would pin this down best. On a header over a contrasting page colour, the bottom pixel row should show the fill colour in the middle and the separator colour at both ends, and the top pixel row should show the separator colour in the middle. A second case with only a group name should confirm that the reduced corners stay inside the row. A third, with an empty header, should confirm that nothing is painted.

@@ -1,15 +1,13 @@
 /*
  * Draws the header row for one group in the connected devices list. The row shows an optional
  * group icon, an optional group name and, at the far end, a warning icon when the group data sets
- * its warning flag. The row has a border and background with rounded top corners, and a drawing
- * step removes the bottom edge of that border between the side strokes. The preview renders one
- * sample header with every part visible.
+ * its warning flag. A modifier in this file fills the row's background with rounded top corners and
+ * strokes an outline along the left, top and right edges only, so the bottom stays open towards the
+ * item below. The preview renders one sample header with every part visible.
  */
 package ru.melnenia.features.connecteddevices.ui.devicelist
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,19 +15,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.connecteddevices.R
@@ -37,6 +38,7 @@
 import ru.melnenia.features.connecteddevices.ui.uimodel.DeviceListItem
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
+import kotlin.math.ceil
 
 /**
  * Takes all content from the group header data; null resources simply leave out the matching icon
@@ -48,21 +50,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .offset(y = 0.1.dp)
-            .drawWithContent {
-                // Leave out a strip along the bottom edge between the side borders
-                val clipTop = size.height - 1.25.dp.toPx()
-                val clipBottom = size.height
-                // ClipOp.Difference draws everything outside this strip. At a density of 2, 1.25dp
-                // is 2.5px, so on a 300px-wide row the hidden rectangle spans x 2.5 to 297.5 and
-                // covers the bottom 2.5px.
-                clipRect(left = 1.25.dp.toPx(), top = clipTop, right = size.width - 1.25.dp.toPx(), bottom = clipBottom, clipOp = ClipOp.Difference) {
-                    // Because border and background come later in the modifier chain, drawContent
-                    // paints them and the children, so the clip also cuts their bottom edge.
-                    this@drawWithContent.drawContent()
-                }
-            }
-            .border(LPTheme.sizes.size1dp, LPTheme.colorScheme.separatorColors.separatorMid, RoundedCornerShape(topStart = LPTheme.sizes.size24dp, topEnd = LPTheme.sizes.size24dp))
-            .background(LPTheme.colorScheme.backgroundColors.pageBgLight, RoundedCornerShape(topStart = LPTheme.sizes.size24dp, topEnd = LPTheme.sizes.size24dp))
+            .openBottomOutline(
+                strokeWidth = LPTheme.sizes.size1dp,
+                strokeColor = LPTheme.colorScheme.separatorColors.separatorMid,
+                fillColor = LPTheme.colorScheme.backgroundColors.pageBgLight,
+                cornerRadius = LPTheme.sizes.size24dp)
             .testTag("${ConnectedDeviceTestTag.ITEM_CARD}_${deviceGroupHeaderData.groupNameRes?.let { stringResource(id = it) }}"),
         verticalAlignment = Alignment.CenterVertically) {
 
@@ -109,6 +101,44 @@
     }
 }
 
+/**
+ * Fills the area with rounded top corners and strokes its left, top and right edges. The fill
+ * reaches the bottom edge, which has no stroke.
+ */
+private fun Modifier.openBottomOutline(strokeWidth: Dp, strokeColor: Color, fillColor: Color, cornerRadius: Dp): Modifier = drawWithCache {
+    // An empty area gets no outline; the top edge would otherwise be painted below it.
+    if (size.minDimension <= 0f) return@drawWithCache onDrawWithContent { drawContent() }
+
+    // Whole pixels keep the straight edges sharp.
+    val strokePx = ceil(strokeWidth.toPx())
+    // A low row, such as one without an icon, may not have room for the full radius.
+    val outerRadius = minOf(cornerRadius.toPx(), size.height, size.width / 2)
+    val fillPath = openBottomPath(size, outerRadius, inset = 0f).apply { close() }
+    // A stroke is centred on its path, so half its width keeps it inside the row.
+    val strokePath = openBottomPath(size, outerRadius, inset = strokePx / 2)
+
+    onDrawWithContent {
+        drawPath(fillPath, fillColor)
+        drawContent()
+        drawPath(strokePath, strokeColor, style = Stroke(width = strokePx))
+    }
+}
+
+/** Runs from the bottom left corner over the rounded top to the bottom right corner. */
+private fun openBottomPath(size: Size, outerRadius: Float, inset: Float): Path {
+    val right = size.width - inset
+    val radius = (outerRadius - inset).coerceAtLeast(0f)
+    val diameter = radius * 2
+    return Path().apply {
+        moveTo(inset, size.height)
+        lineTo(inset, inset + radius)
+        arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+        lineTo(right - radius, inset)
+        arcTo(Rect(right - diameter, inset, right, inset + diameter), 270f, 90f, false)
+        lineTo(right, size.height)
+    }
+}
+
 @Preview
 @Composable
 fun DeviceItemGroupHeaderPreview() {
